When a service has no score records for a user, the score record screen shows its title and nothing else. The user cannot tell whether there are no records, the page is still loading or something went wrong. Please show a short Chinese message in the list area saying that there are no score records yet.

It must appear only after a load has actually delivered an empty list, not while the first load is pending. It must give way to the records as soon as a later load brings some. Screens that have records should look as they do today.

Today the observer does one thing with each delivered list: it casts `mBinding.recyclerView.adapter` to `ServiceScoreDetailAdapter` and calls `setList(list)`. That is enough when there are records, but an empty list simply leaves the adapter with zero records. The title set in `initView` is "得分记录", so the user sees a page called "score records" with no records and no explanation. The state before the first delivery looks the same, so the user cannot distinguish "still waiting" from "nothing to show".

The observer is the right place to decide this, because it is the only point in these lines where I know that a list has arrived. I could install the message while the adapter is being set up in `initView`, and that would be shorter. However, the adapter is empty at that moment too, so the screen would claim that there are no records before the first load has answered. On a slow connection that claim would be visible and often wrong. If a load fails and `pageData` is not updated, the observer does not run, so the message does not appear on the strength of a failure either. Whether the view model really leaves `pageData` alone on failure still has to be checked.

For the display itself I use the adapter library's own empty view, through `setEmptyView`, instead of a separate view whose visibility I would toggle by hand. A separate view would need a change to the layout and a second piece of state to keep in step with the list. The library already ties the empty view to its data: it shows the view while `data` is empty and shows the items otherwise. This means that I need no code to hide the message when records arrive.

The condition after `setList(list)` is `data.isEmpty() && !hasEmptyView()`. I test the adapter's `data` and not `list`, because `data` is what the adapter is about to display, and the test then does not depend on whether `list` can be null. `hasEmptyView()` is false until a view has been installed, and after that it is true whenever `data` is empty. The second half of the condition therefore keeps repeated empty deliveries from building a new `TextView` each time.

Take an empty list as the first delivery. Under the present lines the adapter ends up with zero records and no text is shown. Under the new lines `data.isEmpty()` is true and `hasEmptyView()` is false, so the message "暂无得分记录" is installed and shown. If the next delivery holds two records, `data.isEmpty()` is false, the branch is skipped and the library shows the two records. If a third delivery is empty again, `hasEmptyView()` is already true, and the existing message returns without being rebuilt. When the first delivery holds three records, no empty view is created at all, and the result is the same as today.

The message is built in `createEmptyView` as a centred grey `TextView` of 14sp. It takes the full width and wraps its height, with 120dp of padding above the text and 16dp on the other sides. I prefer the wrapped height to filling the parent because it does not depend on how tall the list is allowed to be. The text is a literal in the code, which matches how the title is written.

Callers are not affected. `DrugServiceDetailVM` opens the screen through `jumpHere` and passes an empty string when it has no `userId`. If a load for such a user delivers an empty list, the new message appears there as well, which is reasonable. One thing to confirm is that `pageData` can really be empty: if the view model always adds a fixed row, the message would never show. If the adapter has a footer, the library by default leaves it out while the empty view is displayed, which does no harm here. The class comment describes what updates to `pageData` do, so it has to mention the message too.

A test should pin down four cases. Before any delivery, no message is present. After an empty list, the message text is shown. After an empty list followed by a filled one, only the records are shown. After two empty lists in a row, there is still a single message.

@@ -2,16 +2,20 @@
  * Shows the score records for one service and user. onCreate stores the serviceId and userId
  * extras in the view model, using an empty string when an extra is missing, then sets up the list
  * and observers. onResume reloads the data each time the screen comes back to the front. Updates
- * to pageData replace the adapter's list. Remind requests come either from the event bus or from
- * taps on tv_action.
+ * to pageData replace the adapter's list, and a message takes the place of the records when the
+ * delivered list is empty. Remind requests come either from the event bus or from taps on
+ * tv_action.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velnodex.healthyfamilydoctor.R
@@ -70,7 +74,16 @@
 			this,
 			{
 				list ->
-				(mBinding.recyclerView.adapter as ServiceScoreDetailAdapter).setList(list)
+				(mBinding.recyclerView.adapter as ServiceScoreDetailAdapter).run {
+					setList(list)
+					// The empty view is installed here and not in initView, so the message never
+					// shows before the first load has delivered a list. Once installed, the adapter
+					// shows and hides it by itself.
+					if (data.isEmpty() && !hasEmptyView())
+					{
+						setEmptyView(createEmptyView())
+					}
+				}
 			}
 		)
 		// Each Int posted under this key is passed straight to toRemind.
@@ -80,6 +93,25 @@
 				viewModel.toRemind(it)
 			}
 		)
+	}
+
+	// Builds the message that stands in for the records when there are none.
+	private fun createEmptyView(): View
+	{
+		val sidePadding = dp2px(this,16f)
+		val topPadding = dp2px(this,120f)
+		return TextView(this).apply {
+			// The height wraps the text, so the message does not depend on the height of the list.
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			gravity = Gravity.CENTER
+			setPadding(sidePadding,topPadding,sidePadding,sidePadding)
+			textSize = 14f
+			setTextColor(Color.GRAY)
+			text = "暂无得分记录"
+		}
 	}
 
 	private fun initView()
